Changing one slot before anything has been read starts from an empty table, so the other saved components are forgotten. Callers need a way to change a single slot on top of the saved table and learn which component it held. Existing setSlot behaviour must stay as it is.

When slots is null, setSlot builds a fresh list of ten nulls and never looks at the file. The existing comment says so: getSlot loads only while slots is null, so once setSlot has made its list the saved entries are never loaded. Changing one slot early in the process therefore drops the other nine from memory, and a later save would probably write that reduced table over the good one.

I do not want to make setSlot itself load. It has no Context to read with, and ModelRestorer calls both clear and setSlot, probably to rebuild the whole table from nothing. Loading there would mix old entries into a restored set. A separate method, replaceSlot, which takes a Context, states the other intent clearly. It calls getSlot first, which fills the table if it is not in memory, and then setSlot. Reusing the two keeps one loading path and one writing path. Since getSlot already hands back the current component, returning it costs nothing and lets a caller undo the change or tell what was displaced.

Both calls have to sit under the static lock. Without that, a clear on another thread could land between them and setSlot would start from ten nulls again. Java monitors are reentrant, so taking the lock again inside either method is safe. An index outside 0 to 9 should change no slot and return null; I rely on the range checks in getSlot and setSlot for that, so a test should confirm it. The change stays in memory until save, as with setSlot.

Take a file with A in slot 3 and C in slot 5, and a cache with nothing loaded. Today setSlot(3, B) leaves B in slot 3 and null in slot 5. With replaceSlot(context, 3, B) the result is A, slot 3 holds B and slot 5 still holds C. A test should pin that down, along with setSlot after clear still starting empty.

@@ -62,7 +62,8 @@
         synchronized (lock) {
             // Here a fresh list of ten nulls is made without reading the file. Because getSlot
             // loads only while slots is null, a setSlot before any getSlot starts from empty
-            // slots, and the saved ones are never loaded.
+            // slots, and the saved ones are never loaded. That suits filling a whole table anew;
+            // replaceSlot is the one to use for changing a single slot of the saved table.
             if (slots == null) {
                 slots = new ArrayList<ComponentName>(10);
                 for (int i = 0; i < 10; i++) {
@@ -238,6 +239,22 @@
     }
 
     /**
+     * Puts component into one slot on top of the saved table, which setSlot alone does not load,
+     * and returns what the slot held before, or null if it was empty. An index outside 0 to 9
+     * changes no slot and returns null. The change stays in memory until save is called.
+     */
+    public ComponentName replaceSlot(Context context, int index, ComponentName component) {
+        // The lock is held across both calls, so no other thread can clear or change the table
+        // between the load and the write.
+        synchronized (lock) {
+            // getSlot reads the file only when no table is in memory yet.
+            ComponentName previous = getSlot(context, index);
+            setSlot(index, component);
+            return previous;
+        }
+    }
+
+    /**
      * Drops only the in-memory table and leaves the file alone. The next getSlot reloads what was
      * last saved, so unsaved setSlot changes are lost.
      */
